The COPPA profile list is loaded again every time the screen resumes, even when the parent only left for a moment and came back. Each return starts the progress handling again and delivers a new result to a list that is already there. A flow that opens this screen needs a way to ask, in the launch intent, for the list to be loaded once and then kept when the parent returns. A load that failed must still be tried again on the next return. Screens that do not ask for this must behave as they do today, and every resume must still count as a screen view.

Today `onResume` does two things without any condition. It tracks "COPPAProfilesPgView", and then it adds a new subscription to `overrideProfileService.getProfiles()` to `disposables`. Android calls `onResume` when the screen first appears and also each time the user returns from another app, from the lock screen or from a screen opened on top. The code treats all of these alike, so a return costs the same as a first visit.

That cost has two parts. `CoppaProgressConsumer` is attached through `doOnSubscribe`, so every return starts the progress handling again, and nothing in this chain undoes it. The new result then goes to `CoppaProfilesConsumer`, which probably fills the adapter again; what that does to the scroll position or to anything the parent has marked still has to be checked there. Nothing is disposed before `onDestroy`, so a quick return during a slow load also leaves two loads running side by side.

Reloading on return is still a reasonable default, because profiles may have changed in the meantime. `FirstRunParentalConsentActivity` starts this screen with a plain intent that carries no extras, and it should keep getting exactly what it gets now. So I make this a choice of the caller: a boolean extra, `EXTRA_RELOAD_ON_RETURN`, which is read with a default of true. The string "reload_on_return" becomes the key that a launching screen puts in its intent. An extra suits this better than a property on the activity, because the launching code never holds the instance, and the system hands the same intent back when it recreates the activity.

The activity also has to remember whether a load has been started. I considered testing whether `profiles` is empty, but that is a public `var` filled from elsewhere, and an account with no profiles would look the same as a list that was never loaded. A private flag, `profilesRequested`, says what I mean. I set it just before subscribing and not when the result arrives, so a return while the first load is still running does not start a second one. The running subscription stays in `disposables` and can still deliver its result.

Failure needs separate care. If the flag stayed true after an error, a caller that turned reloading off would be left without a list until the activity was recreated. I therefore clear it in `doOnError`, placed right after `map`, so that it covers an error from the service as well as one from `ProfileIdsMapper`. The error still travels on to `ProfileCoppaErrorConsumer` as before. That callback sits above `observeOn` and may run on a background thread, while `onResume` reads the flag on the main thread, so the flag is marked `@Volatile`.

Take an intent without the extra and two resumes: the present code tracks two screen views and calls `getProfiles()` twice, and the new code does the same. With the extra set to false and a successful first load, the present code ignores the extra and still makes two calls, while the new code tracks two views and makes one call. With the extra set to false and a first load that failed before the second resume, the new code makes two calls, because the flag is false again by then.

The flag lives in the activity instance and is not saved. After a rotation that recreates the activity, the new instance starts with `profilesRequested` at false and an empty adapter, so it loads the list even when the extra is false. That is the right result. The early return comes after `trackScreen`, so the analytics count does not depend on the option. The header comment and the comment above the subscription both describe a subscription on every resume, so they have to state the new condition.

Tests should pin down the number of `getProfiles()` calls and of screen views over two resumes for an absent extra, for true and for false. Two more cases matter with false: a second resume while the first load is pending, which must not start another, and a second resume after an error, which must. A recreated activity should also load once with the extra set to false.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile list for COPPA consent and records a screen view. Each onResume tracks
- * "COPPAProfilesPgView", then subscribes to the CoordinatorSession's
- * overrideProfileService.getProfiles() mapped through ProfileIdsMapper. Subscribing starts
+ * "COPPAProfilesPgView". The first one then subscribes to the CoordinatorSession's
+ * overrideProfileService.getProfiles() mapped through ProfileIdsMapper, and later ones do so again
+ * unless the launch intent sets EXTRA_RELOAD_ON_RETURN to false. With the extra set to false, a
+ * later onResume subscribes only if the previous load failed. Subscribing starts
  * CoppaProgressConsumer. Results go to CoppaProfilesConsumer and errors go to
  * ProfileCoppaErrorConsumer, and each of them is handed the activity. The continue button gets a
  * ProfileCoppaClickListener built on the same activity. Every subscription is collected in
@@ -56,6 +58,21 @@
     private lateinit var binding: ActivityProfileCoppaConsentBinding
     var profiles: List<Profile> = mutableListOf()
 
+    /**
+     * Whether coming back to this screen loads the profiles again. Taken from
+     * EXTRA_RELOAD_ON_RETURN in the launch intent, and true when the extra is absent.
+     */
+    private val reloadOnReturn by lazy {
+        intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true)
+    }
+
+    /**
+     * True once this instance has started a load, and false again if that load fails. Volatile
+     * because the failure may be signalled on a background thread.
+     */
+    @Volatile
+    private var profilesRequested = false
+
     override fun setupViews() {
         val toolbar = ToolbarBuilder.of(this)
         toolbar.homeAsUpEnabled = true
@@ -83,12 +100,20 @@
         super.onResume()
         analytics.trackScreen(this, "COPPAProfilesPgView", null)
 
-        // A new subscription is added on every resume and none is removed before onDestroy. Unlike
-        // the delete screen, this chain has no doFinally step, so nothing in the chain itself
-        // undoes the progress consumer.
+        if (profilesRequested && !reloadOnReturn) {
+            // Keep the list that is already loaded, or let the running load finish.
+            return
+        }
+        profilesRequested = true
+
+        // A new subscription is added on every resume that gets this far and none is removed before
+        // onDestroy. Unlike the delete screen, this chain has no doFinally step, so nothing in the
+        // chain itself undoes the progress consumer.
         disposables.add(
             profileViewModel.overrideProfileService.getProfiles()
                 .map(ProfileIdsMapper)
+                // A failed load does not count, so the next resume tries again.
+                .doOnError { profilesRequested = false }
                 .subscribeOn(schedulerProvider.defaultDispatcher())
                 .observeOn(schedulerProvider.ioDispatcher())
                 .doOnSubscribe(CoppaProgressConsumer(this))
@@ -99,5 +124,12 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        /**
+         * Optional boolean extra of the launch intent. Pass false to load the profiles once and
+         * keep them when the user returns to this screen. The default is true, which loads them
+         * again on every resume.
+         */
+        const val EXTRA_RELOAD_ON_RETURN = "reload_on_return"
     }
 }
